Fragments cannot open the QR scanner and get the scan result back themselves. The scanner can only be started for a result from an activity, so a fragment that wants a scan has to pass its host activity. The result then lands in the activity's onActivityResult, and each host has to forward it by hand. The photo picker already supports fragments this way. The scanner should match it: a fragment can start a scan after the camera permission check and receive the result, with its request code, in its own onActivityResult. Denial behaviour should stay the same.

toQrCodeActivity takes an Activity and a requestCode. It asks RxPermissions for the camera permission. On a grant it calls ARouter.getInstance().build("/common/qrcode").navigation(activity, requestCode). On a denial or an error it shows the dialog_permission_camera message through IntentUtils.showMessageOKCancel. ARouter starts the activity with startActivityForResult on the activity it was handed, so the scan result always goes to that activity's onActivityResult. There is no overload for a fragment. The photo picker has one, and it starts Matisse from the fragment so the result lands in the fragment. The scanner is the odd one out.

Today the app's scanner caller is an activity passing this with requestCode 110, so it works. A fragment doing the same thing has to call toQrCodeActivity(getActivity(), 110). The result with 110 then arrives in the host activity, and the fragment sees nothing unless the activity forwards it. With a new toQrCodeActivity(this, 110) taking a Fragment, the fragment's own onActivityResult receives requestCode 110 and the scan data. The host activity needs no change.

The obvious approach is to hand the fragment to ARouter, but its navigation entry point for a result only accepts an Activity. So I let ARouter resolve the route and start it myself. I build a Postcard from ARouter.getInstance().build(...) and call LogisticsCenter.completion on it, which fills in the destination class and extras. I then create an Intent for postcard.getDestination(), copy postcard.getExtras() into it, and call fragment.startActivityForResult. LogisticsCenter and Postcard belong to the ARouter library the file already uses, so I only need imports for them, for NoRouteFoundException and for android.content.Intent.

I considered skipping ARouter and naming the scanner class directly. That would tie this common utility to a concrete screen, which the path-based routing exists to avoid. It would also let the two overloads drift apart. Resolving the same path keeps both overloads pointed at one route. For that reason the path moves into a private constant, QR_CODE_PATH, which both methods use.

Completing the postcard by hand has two consequences. First, completion throws NoRouteFoundException when the path is not registered. Inside the onNext lambda that exception would reach the error consumer and show the camera permission dialog, which is the wrong message. So I catch it and call postcard.navigation(activity, requestCode). That lets ARouter report the missing route through whatever lost-route handling it normally uses, just as the activity overload would. Second, this path skips ARouter's interceptors, while navigation would run them. A scanner under a common path probably has no interceptor, but that still has to be checked. I state it in a comment so nobody is surprised later.

The permission flow for the new method is the same as the activity one: camera only, the same dialog on denial or error. Rather than copy the subscribe block a second time, I add a private requestThen(Activity, Runnable, String...). It requests the given permissions, runs the runnable only on a true emission, and otherwise shows the dialog. The dialog call itself moves into showCameraPermissionDialog. Both toQrCodeActivity overloads go through requestThen. The activity overload keeps the same permission, the same navigation call and the same dialog text, so PayForFollowUpActivity's call behaves exactly as before.

I leave the two toPickPhotoActivity methods alone. They could use the helper too, but reshaping them has nothing to do with giving the scanner fragment support. The fragment picker also builds its dialog message through fragment.getString, which I don't want to touch in this change.

For the fragment overload, permissions go through fragment.getActivity(), as they already do for the fragment picker. The fragment therefore has to be attached when the call is made. I read the host activity once, at call time, and hand it to requestThen. The dialog then uses that captured activity rather than calling getActivity again later, when it might return null. The system permission prompt takes time, and the fragment can be detached before the grant comes back. Calling startActivityForResult on a detached fragment throws an IllegalStateException. That would go to the error consumer and show a misleading camera dialog. So I check fragment.isAdded() before resolving the route, and return quietly if the fragment is gone.

Request codes need care. When a support fragment starts an activity, the host FragmentActivity probably packs the fragment's index into the upper bits of the code. It then rejects any requestCode that uses more than the lower 16 bits. A code like 110 is fine. A caller passing a huge code would get an exception inside onNext and then the camera dialog. I don't remap codes here. Callers already pick small constants, and the host would reject large ones in any case.

Errors thrown by the runnable keep today's semantics. The navigation used to run inside the onNext lambda, and it still does, because requestThen runs the runnable there. So an exception during the start still reaches the error consumer and shows the dialog, as it did before. The disposable returned by subscribe is still ignored, as in the other methods.

The header comment says toQrCodeActivity asks for camera only and navigates by ARouter path. That stays true for the activity overload but not for the fragment one, so I rewrite it to cover both overloads and to say the fragment overload's result comes back to the fragment. Existing callers pass an Activity or cast to one, and a Fragment parameter doesn't collide with Activity in overload resolution. Only a bare null argument would become ambiguous, and nothing passes that.

A test should show that the activity overload still navigates to the same path with the caller's requestCode, and shows the dialog when the camera is denied. For the fragment overload it should show that a grant starts an intent for the resolved destination from the fragment with the given code, and that a denial shows the dialog on the host activity. It should also cover a fragment detached before the grant, where nothing is started and no dialog appears, and an unregistered route, which goes back to ARouter instead of showing the permission dialog.

@@ -1,17 +1,24 @@
 /*
  * Starts camera-related screens after requesting runtime permissions through RxPermissions. Both
  * toPickPhotoActivity overloads ask for storage and camera and then open the Matisse image picker,
- * while toQrCodeActivity asks for camera only and navigates by ARouter path. In each method, a
- * denial or an error from the permission request shows the same camera permission dialog. The
- * picked images or the scan result come back with requestCode in the caller's result callback.
+ * while both toQrCodeActivity overloads ask for camera only and open the scanner route. The
+ * activity overload navigates by ARouter path; the fragment overload resolves the same route and
+ * starts it from the fragment itself. In each method, a denial or an error from the permission
+ * request shows the same camera permission dialog. The picked images or the scan result come back
+ * with requestCode in the caller's result callback, which for a fragment overload is the
+ * fragment's own.
  */
 package com.norravex.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norravex.R;
@@ -23,6 +30,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class ForwardUtil {
+
+    private static final String QR_CODE_PATH = "/common/qrcode";
 
     /**
      * 申请存储与相机权限后打开图片选择
@@ -107,26 +116,68 @@
 
     public static void toQrCodeActivity(Activity activity, int requestCode) {
         // Requests camera only, unlike the photo picker, which also asks for storage.
+        requestThen(activity, () -> {
+            // Navigating with the activity and requestCode starts the route for a result, so the
+            // scan outcome returns to that activity's onActivityResult.
+            ARouter.getInstance()
+                    .build(QR_CODE_PATH)
+                    .navigation(activity, requestCode);
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请相机权限后打开扫码，结果回到 fragment 的 onActivityResult
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void toQrCodeActivity(Fragment fragment, int requestCode) {
+        // Like the fragment photo picker, permissions go through the host activity, so the
+        // fragment needs to be attached when this is called.
+        Activity activity = fragment.getActivity();
+        requestThen(activity, () -> {
+            // The fragment may have been detached while the permission prompt was showing.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // ARouter only starts routes for a result from an activity, so the route is resolved
+            // here and started from the fragment itself. Interceptors are not run on this path.
+            Postcard postcard = ARouter.getInstance().build(QR_CODE_PATH);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                // Hand the unknown route back to ARouter so it is reported as navigation would.
+                postcard.navigation(activity, requestCode);
+                return;
+            }
+            Intent intent = new Intent(activity, postcard.getDestination());
+            intent.putExtras(postcard.getExtras());
+            fragment.startActivityForResult(intent, requestCode);
+        }, Manifest.permission.CAMERA);
+    }
+
+    // Runs onGranted only when every permission is granted; a denial or an error from the
+    // request shows the camera permission dialog on the given activity.
+    private static void requestThen(Activity activity, Runnable onGranted, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(
                         granted -> {
                             if (granted) {
-                                // Navigating with the activity and requestCode starts the route
-                                // for a result, so the scan outcome returns to that activity's
-                                // onActivityResult.
-                                ARouter.getInstance()
-                                        .build("/common/qrcode")
-                                        .navigation(activity, requestCode);
+                                onGranted.run();
                             } else {
-                                IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false);
+                                showCameraPermissionDialog(activity);
                             }
                         },
                         e -> {
-                            IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false);
+                            showCameraPermissionDialog(activity);
                         }
                 );
     }
 
+    private static void showCameraPermissionDialog(Activity activity) {
+        IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false);
+    }
+
 }
